In the report list adapter, `bind` asks whether a report belongs to subcategories 1 and 2 again for every view it touches, so the rules for one kind of row are scattered and easy to break when one of them changes. The tap handler also calls the listener from two branches. The address lookup has a similar repetition: it converts the same coordinates twice, and the "-" placeholder is spelled out separately there and for the date. Make each kind of row readable in one place and each decision made once. Rows, taps, messages and address results must stay exactly as they are.

`bind` computes `isType1` once, from `laporanSubkategoriId` being 1 or 2, but then tests it six times: before writing the status text, inside the click listener, negated before writing the description, and once for each of the three visibility assignments. To learn what a status row looks like, I have to collect the true side of every one of those tests and skip the false side. Nothing is wrong on screen today. The cost is that any change to one kind of row means finding all of its fragments.

There are really only two questions in `bind`. The first is what the row displays, and the second is what a tap does. I want one test of `isType1` for each. For display, `bind` chooses between `bindStatus` and `bindDescription`, and each of these writes its own text and sets the visibility of `iconStatusType1`, `tvStatusType1` and `tvDesc` to fixed values.

I considered keeping one block of visibility assignments and merely storing the visibility value in a local variable. That would shorten the conditionals, but the text of a row would still be decided apart from the views that show it. Two small functions cost a few more lines and repeat the three view names, yet each one describes a complete row. I prefer that, because the thing a maintainer wants to look up is the kind of row.

The danger in this shape is recycling. A holder that displayed a status may be reused for a description, so both functions have to set all three visibilities, including the ones that hide views. If `bindDescription` only made `tvDesc` visible, an old status would stay on screen. The reason for setting visibility on every bind is already written in a comment, and I keep that reason in the comments on the two functions, where someone adding a fourth view will read it.

The click listener is the second question. At present it has an `if` on `isType1`, a `when` on `report.status` inside it, and two separate calls to `onClickReport`. Only one combination is refused: a report of subcategory 1 or 2 whose status is not exactly "approved". Stating that combination as a single condition leaves one toast and one call to the listener. `report.status` must still be read inside the lambda, at the time of the tap, because the present code reads it there, and a report changed after binding should behave as it does now.

Take a report with `laporanSubkategoriId` 2, status "pending" and an empty `dateSubmitted`. Under the present lines the date reads "-", the status reads "Status : pending", the icon and the status are `VISIBLE`, `tvDesc` is `GONE`, and a tap shows "File belum tersedia". Under the new lines `bindStatus` produces the same text and the same three visibilities, and the tap condition is true, so the same toast appears. With the status "approved" the condition is false and the listener receives the report in both versions.

Now take a report with `laporanSubkategoriId` 5, a null status and the description "Jalan rusak". Today the status text is left alone, the description is written, both status views are `GONE`, and a tap reaches the listener without looking at the status. `bindDescription` gives the same result, and the tap condition stops at `isType1` being false, so the null status still plays no part. For subcategory 1 a null status differs from "approved", so it keeps showing the toast, and the row still displays "Status : null".

`getAddressFromLocation` repeats work in a similar way. Its guard converts `report.lat` and `report.lon` to doubles for `Utils.isValidLatLon`, and the posted block then converts the same two strings again for `getFromLocation`. I move the emptiness checks, the conversion and the validity check into one function that returns the pair of doubles, or null when there is nothing to look up. The geocoder then receives precisely the numbers that were checked.

For "-6.2" and "106.8", which the validity check probably accepts, the present code calls `toDouble` four times and the new code calls it twice, with the same arguments reaching `getFromLocation`. If `lat` is empty, both versions show "-" without converting anything. A non-empty string such as "abc" still throws `NumberFormatException` before anything is posted. I deliberately do not switch to `toDoubleOrNull`, because that would turn the exception into a placeholder, which is a change of behaviour and not a simplification. The only theoretical difference is a report whose coordinates change between the check and the posted block: the checked values are now used instead of the newer ones.

The rest of the posted block can stay. It still runs on the main looper, uses the Indonesian locale, and stores the first address line in `report.alamat` before showing it. Moving that work off the main thread is a different question with visible timing effects, so I leave it out. The "-" string becomes one private constant shared by the date and the address, since both use it to say that there is no value.

Callers need no change. `ReportFragment` builds the adapter, registers itself as the listener and passes lists to `updateList`, and a test helper looks up rows as `ReportListViewHolder`. The holder keeps its type, and `bind` keeps its name and parameter. The new functions and the constant are private, so nothing outside can come to depend on them.

A test should pin down the reuse case first: bind one holder to a status report, then to a description report, then back, and check the text and all three visibilities each time. A second test should tap rows with subcategories 1, 2 and another value, each with "approved", another status and null, and expect the toast only for subcategories 1 and 2 without "approved". A null and an empty `dateSubmitted` should both give "-". The address method is private, so checking it would need a route through some caller, and I would rather compare its conditions carefully than widen its visibility for a test.

@@ -43,34 +43,41 @@
             // Subcategories 1 and 2 show a status and only open once approved
             val isType1 = report.laporanSubkategoriId == 1 || report.laporanSubkategoriId == 2
             // A null or empty date is shown as "-".
-            binding.dateReportType1.text = report.dateSubmitted.takeUnless { it.isNullOrEmpty() } ?: "-"
-            // Status text is only written for subcategories 1 and 2. A recycled holder may keep an
-            // older status, but the visibility lines below hide it for other rows.
-            if (isType1) binding.tvStatusType1.text = "Status : ${report.status}"
+            binding.dateReportType1.text = report.dateSubmitted.takeUnless { it.isNullOrEmpty() } ?: NO_VALUE
+            if (isType1) bindStatus(report) else bindDescription(report)
 
             // For subcategories 1 and 2, only the exact status "approved" reaches the listener,
             // and any other status, including null, shows a toast. Every other subcategory always
             // reaches the listener.
             binding.layoutType1.setOnClickListener {
-                if (isType1) {
-                    when (report.status) {
-                        "approved" -> {
-                            onClickItemReportListener.onClickReport(report)
-                        }
-                        else -> Toast.makeText(binding.root.context, "File belum tersedia", Toast.LENGTH_SHORT).show()
-                    }
-                } else onClickItemReportListener.onClickReport(report)
+                if (isType1 && report.status != "approved") {
+                    Toast.makeText(binding.root.context, "File belum tersedia", Toast.LENGTH_SHORT).show()
+                } else {
+                    onClickItemReportListener.onClickReport(report)
+                }
             }
+        }
 
-            if (isType1.not()) {
-                binding.tvDesc.text = report.desc
-            }
+        /**
+         * Lays the row out with a status. Every visibility is set because holders are reused
+         * across rows of both kinds, and a reused row must not keep the previous row's layout.
+         */
+        private fun bindStatus(report: LaporanPublished) {
+            binding.tvStatusType1.text = "Status : ${report.status}"
+            binding.iconStatusType1.visibility = View.VISIBLE
+            binding.tvStatusType1.visibility = View.VISIBLE
+            binding.tvDesc.visibility = View.GONE
+        }
 
-            // Visibility is set on every bind because holders are reused across rows of both
-            // kinds, and a reused row must not keep the previous row's layout.
-            binding.iconStatusType1.visibility = if (isType1) View.VISIBLE else View.GONE
-            binding.tvStatusType1.visibility = if (isType1) View.VISIBLE else View.GONE
-            binding.tvDesc.visibility = if (isType1) View.GONE else View.VISIBLE
+        /**
+         * Lays the row out with a description. A recycled holder may keep an older status text,
+         * so the status views are hidden here.
+         */
+        private fun bindDescription(report: LaporanPublished) {
+            binding.tvDesc.text = report.desc
+            binding.iconStatusType1.visibility = View.GONE
+            binding.tvStatusType1.visibility = View.GONE
+            binding.tvDesc.visibility = View.VISIBLE
         }
     }
 
@@ -80,10 +87,12 @@
      * or fails Utils.isValidLatLon, it shows "-" instead.
      */
     private fun getAddressFromLocation(report: LaporanPublished, tvLokasi: TextView) {
-        if (report.lat.isNotEmpty() && report.lon.isNotEmpty() && Utils.isValidLatLon(report.lat.toDouble(), report.lon.toDouble())) {
+        val coordinates = validCoordinates(report)
+        if (coordinates != null) {
+            val (lat, lon) = coordinates
             Handler(Looper.getMainLooper()).post {
                 val locale = Locale("id", "ID")
-                val addresses = Geocoder(context, locale).getFromLocation(report.lat.toDouble(), report.lon.toDouble(), 1)
+                val addresses = Geocoder(context, locale).getFromLocation(lat, lon, 1)
                 if (addresses.isNullOrEmpty().not()) {
                     val address = addresses!![0]
                     report.alamat = address?.getAddressLine(0) ?: ""
@@ -91,8 +100,19 @@
                 }
             }
         } else {
-            tvLokasi.text = "-"
+            tvLokasi.text = NO_VALUE
         }
+    }
+
+    /**
+     * Returns the report's lat and lon as numbers, or null if either one is empty or the two fail
+     * Utils.isValidLatLon.
+     */
+    private fun validCoordinates(report: LaporanPublished): Pair<Double, Double>? {
+        if (report.lat.isEmpty() || report.lon.isEmpty()) return null
+        val lat = report.lat.toDouble()
+        val lon = report.lon.toDouble()
+        return if (Utils.isValidLatLon(lat, lon)) lat to lon else null
     }
 
     /**
@@ -115,4 +135,9 @@
     override fun getItemCount(): Int {
         return list.count()
     }
+
+    companion object {
+        // Shown in place of a date or an address that is missing.
+        private const val NO_VALUE = "-"
+    }
 }
